A community feed query can only be narrowed by data type if the caller lists every type to keep. An app that wants the default feed without polls has to repeat the other seven types, and that copy goes stale when the default list changes. Callers should be able to name just the types they do not want, through `excludeDataTypes()` on the builder. It should apply to the default list and to a list set with `dataTypes()`, in either call order. If nothing is left to request, `build()` should fail with an `IllegalArgumentException`. Queries that exclude nothing must behave as before.

The builder holds the requested types in one field, `dataTypes`, which starts as a list of eight: text, image, video, poll, live stream, file, audio and clip. The only setter for it, `dataTypes()`, replaces that list as a whole, and `build()` hands the field to the query object as it stands. So the builder offers two positions: take all eight, or write out the complete selection.

That is awkward for the common wish to drop one kind of post. A caller who wants no polls has to write out the other seven types, and the default list is a private field, so the caller cannot derive those seven from it. If a ninth type joins the defaults later, the hand-written list keeps requesting seven and the new posts are silently absent from that caller's feed. The caller meant "everything but polls", and the builder has no way to record that intent.

I add a second piece of state, `excludedDataTypes`, with its own setter `excludeDataTypes()`, and I resolve the two lists when `build()` runs. The more direct approach would be for the setter to subtract from `dataTypes` at once. That makes the result depend on call order: an exclusion followed by `dataTypes()` would be lost, because `dataTypes()` overwrites the field. An exclusion that vanishes without a sign is a bad surprise, and keeping the two lists apart until the end avoids it.

Another option is to expose the default list and let callers filter it themselves. That serves the default case only, and every caller would repeat the same subtraction and the same decision about an empty outcome. A third option is to drop unwanted posts from the `PagingData` after loading. I reject that because the server would still deliver those posts, so pages would shrink by an unpredictable amount. The builder already states the wanted types in the request, and the exclusion belongs there too.

Take a new builder on which the caller wants no polls. Under the present code the shortest way is `dataTypes()` with seven entries. Under the new code `excludeDataTypes(listOf(AmityPost.DataType.POLL))` is enough: `requestedDataTypes()` filters the eight defaults and `build()` passes the remaining seven in their original order. With `dataTypes(listOf(TEXT, POLL))` and the same exclusion, the query receives only `TEXT`, whichever of the two setters is called first.

The delicate case is an exclusion that removes everything, such as `dataTypes(listOf(POLL))` together with an exclusion of `POLL`. Passing on an empty list would be risky. The present comment says that an empty list goes through with no fallback, and what the use case or the server makes of it still has to be checked. If an empty list means "no restriction", the caller would receive exactly the posts that were excluded. I therefore let `build()` throw an `IllegalArgumentException` through `require`, with a message that names `excludeDataTypes()`, so the contradiction shows up where the query is assembled.

The same check covers an explicitly empty `dataTypes()` list combined with an exclusion. There is nothing to subtract from, and I cannot honour the exclusion without knowing how an empty list is read, so this combination throws as well. An empty list without any exclusion is different, because callers can pass that today. `requestedDataTypes()` returns the field untouched when `excludedDataTypes` is empty, so that call still passes the empty list through and never reaches the check.

That early return is also what protects existing callers. `AmityFeedRepository.getCommunityFeed` returns a fresh `Builder` for a community id, and code that chains the present setters on it never touches the new field. For such code `build()` hands over the same list as before. No setter changes its signature, and the new exception can only occur after a call to `excludeDataTypes()` with at least one type.

For repeated calls I follow the rule that the header comment already states, namely that setters overwrite. A second `excludeDataTypes()` replaces the types of the first, and an empty list clears the exclusion. Accumulating would make it the only setter with a memory, and it would leave no way to undo an exclusion on a builder that is kept around. Because `requestedDataTypes()` computes a new list and does not write to `dataTypes`, a builder can be built, given another exclusion and built again without losing types for good.

The filter compares with `in`, so it relies on equality of `AmityPost.DataType` values. For the named constants that is probably plain identity and therefore safe. Excluding a type that is not in the list has no effect, which is the right result, since the type would not be requested anyway. Some comments need to follow the behaviour: the header, the note on the eight defaults, and the one on `dataTypes()`, which now has to say that its list is subject to the exclusion and that an empty list passes through only when nothing is excluded.

Tests should pin down the list that reaches the use case. The useful cases are no exclusion, one default type excluded, an exclusion set before and after `dataTypes()`, a second exclusion replacing the first, and an empty `dataTypes()` list without an exclusion still passing through. Two more should expect the exception, once when the exclusion covers the whole list and once when the list was empty from the start. A last one should build twice from one builder, clearing the exclusion in between, and expect all eight types the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a paged community feed query. The nested Builder starts from defaults, its
- * setters overwrite those values, and build() copies them into an immutable query object. query()
- * passes every field unchanged to GetCommunityPostPagingDataUseCase and returns its Flowable of
- * PagingData. Each query() call makes a new use case instance.
+ * setters overwrite those values, and build() copies them into an immutable query object. The one
+ * value that build() works out is the list of data types, which it copies without the types given
+ * to excludeDataTypes(). query() passes every field unchanged to GetCommunityPostPagingDataUseCase
+ * and returns its Flowable of PagingData. Each query() call makes a new use case instance.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -39,8 +40,9 @@
         private var isDeleted: Boolean? = null
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
         /**
-         * By default eight data types are requested, so a query built without dataTypes() asks for
-         * text, image, video, poll, live stream, file, audio and clip posts.
+         * By default eight data types are requested, so a query built without dataTypes() and
+         * excludeDataTypes() asks for text, image, video, poll, live stream, file, audio and clip
+         * posts. Excluded types stay in this list; only build() leaves them out.
          */
         private var dataTypes = listOf(
             AmityPost.DataType.TEXT,
@@ -52,6 +54,11 @@
             AmityPost.DataType.AUDIO,
             AmityPost.DataType.CLIP,
         )
+        /**
+         * Types to leave out of dataTypes. They are held apart until build(), so the order in which
+         * dataTypes() and excludeDataTypes() are called does not matter.
+         */
+        private var excludedDataTypes: List<AmityPost.DataType> = emptyList()
         private var includeMixedStructure: Boolean = false
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption) = apply { this.sortOption = sortOption }
@@ -66,10 +73,20 @@
         fun feedType(feedType: AmityFeedType) = apply { this.feedType = feedType }
 
         /**
-         * This replaces the default list as a whole, and an empty list is passed through with no
+         * This replaces the default list as a whole. Types given to excludeDataTypes() are left out
+         * of the new list too. If no types are excluded, an empty list is passed through with no
          * fallback.
          */
         fun dataTypes(dataTypes: List<AmityPost.DataType>) = apply { this.dataTypes = dataTypes }
+
+        /**
+         * Leaves out the given types, whether the list is the default or comes from dataTypes().
+         * For example excludeDataTypes(listOf(AmityPost.DataType.POLL)) on a new builder requests
+         * the other seven default types. A second call replaces the types of the first, and an
+         * empty list excludes nothing.
+         */
+        fun excludeDataTypes(dataTypes: List<AmityPost.DataType>) =
+            apply { this.excludedDataTypes = dataTypes }
 
         /**
          * The review status is turned into a feed type by its apiKey through AmityFeedType.enumOf,
@@ -85,15 +102,37 @@
         fun includeMixedStructure(includeMixedStructure: Boolean) =
             apply { this.includeMixedStructure = includeMixedStructure }
 
+        /**
+         * Creates a query from the current values. The builder keeps its values, so it can be
+         * changed and built again.
+         *
+         * @throws IllegalArgumentException if types are excluded and no type is left to request.
+         */
         fun build(): AmityCommunityFeedQuery {
             return AmityCommunityFeedQuery(
                 communityId,
                 sortOption,
                 isDeleted,
                 feedType,
-                dataTypes,
+                requestedDataTypes(),
                 includeMixedStructure
             )
         }
+
+        /**
+         * Without excluded types this is dataTypes as it stands, even when it is empty. Otherwise
+         * an empty result is refused, because an empty list in the request would not say that the
+         * excluded types are unwanted.
+         */
+        private fun requestedDataTypes(): List<AmityPost.DataType> {
+            if (excludedDataTypes.isEmpty()) {
+                return dataTypes
+            }
+            val remainingDataTypes = dataTypes.filterNot { it in excludedDataTypes }
+            require(remainingDataTypes.isNotEmpty()) {
+                "excludeDataTypes() leaves no data type to request"
+            }
+            return remainingDataTypes
+        }
     }
 }
